On the past matches list, picking other filters, another association or another search text while a load is still running does nothing: the new choice is dropped and the old results appear. Scrolling on can then fetch next pages for the new search and add them to a list from the old one. The latest choice should always win, late results of a replaced load should never show, and next pages should belong to the list on screen. Asking again for what is already loading should still send nothing extra, and scrolling during a reload should not stop further paging.

The weak point is the first check in loadMatches. It returns whenever requestInProgress is true, without looking at what is being asked for. A load for another team, tournament or date range that arrives while one is running is simply forgotten. Nothing keeps it for later and nothing tells the caller. The user sees the results of the earlier choice under the filters of the later one.

The reload path makes this worse. Its comment says it replaces the association and search text and loads the first page again. Those two values are fields, and the request reads them at the moment it is sent. If the load itself is turned away, the fields have probably already moved on while the list still comes from the old text. The next page request then takes its page number and datetime from the old response and its search text from the new choice.

The opposite hole exists too. requestInProgress is only set when requestMatches runs, 300 ms after the check, as the comment there admits. Two calls inside that gap both pass and both send a request, and whichever response comes last decides the list. So the check blocks a load that matters once a request is out, and lets a pointless duplicate through just before that.

I want the newest choice to win at once. The simplest alternative is to remember the refused load and start it when the running one ends. That makes the user wait for a response nobody wants, and the old results would flash up first. Replacing the running load is better: the new one is scheduled straight away and the old response is ignored when it arrives.

To ignore it reliably I give each load a number. Starting a load raises requestNumber, the callback keeps the value it was started with, and a mismatch means a newer load has taken over. The same comparison guards the delayed start, so a load replaced within its 300 ms never reaches the network. One counter covers both stages, and I need no handle on the posted Runnable.

I could also cancel the old call by its tag. I hold back because "get_matches" names the request rather than this screen, so other match lists probably use it too, and cancelling here could stop their calls. Whether a cancelled call still reports to its callback would also have to be checked. Dropping the response by number depends on neither, at the cost of one response that is received and thrown away.

Not every second call should replace the first. MatchesActivity calls loadMatches with three nulls and true, and doing that twice in a row should not produce two requests. So I need to compare what is asked with what is pending. A small MatchQuery value holds team, tournament, range, association and search text, and sameAs compares all five with TextUtils.equals, since most of them may be null. A null team is already sent as "-1", so I normalise it in the constructor and both spellings count as the same query.

Take two values. loadMatches is called with team "12", its request goes out, and before the answer loadMatches is called with team "34". Today the second call returns at the check and the list fills with team 12. With the new lines the first call takes number 1 and its sending takes number 2. The second call differs from pendingQuery, takes number 3, and takes 4 when it is sent. The answer for team 12 carries 2, does not match, and is dropped, so only team 34 is shown.

If the second call had also been for team "12", sameAs would be true with requestInProgress set, and the method would return as it does now. That holds during the 300 ms as well, because loadMatches now marks the load as pending immediately. Pull-to-refresh and load-more respect that flag, so neither can slip a request in ahead of a scheduled load.

Paging needs its own memory. The fields describe the latest choice, which is right for pull-to-refresh but not always for the list on screen. I keep listQuery, set in the same place as lastResponse, so the page number and the filters always come from the same answer. Say the list shows search "lions" with next page 2, and a reload for "tigers" without reset fails. Today load-more sends "tigers" with page 2. With listQuery it sends "lions" with page 2, and the appended items fit the list.

For that, load-more must send a query without overwriting the stored filters, otherwise a later pull-to-refresh would go back to "lions" instead of retrying "tigers". I therefore split requestMatches. The public method keeps its signature, stores the three filters, builds the query and hands it to a private sendRequest. Load-more calls sendRequest directly with listQuery. The arguments of the API call keep their order and meaning; they are only read from the query.

The delayed fallback in onLoadMoreRequested also needs care. When load-more is refused, it waits 1500 ms and ends paging if loadComplete is true by then. If the refusal came from a reload that has finished meanwhile, this shuts paging off on a fresh list that may have more pages. I make it end paging only when the last response has no next page. The check sits in hasNextPage, which the fetch condition shares. When there is a next page, the finished load has probably already put the footer back in order.

A dropped response touches nothing: not the progress bar, not the flags, not the list. That is deliberate, because the replacing load, whether still under way or already answered, owns all of them. The bar stays visible until its answer arrives. A replaced load-more page is dropped the same way, so it cannot be appended to the new list. The number check comes before the one for a detached fragment, though their order makes no difference.

A test should hold back responses and release them out of order. It should pin down that a different query during a load wins whichever answer comes first, that an identical call sends one request both before and after the 300 ms, and that a load-more after a failed reload without reset repeats the filters of the visible list. One more case is worth having: a load-more refused during a reload must leave paging alive when the new response has a next page.

@@ -3,9 +3,11 @@
  * team screen for the tapped match. Every load goes through requestMatches. It sends one tagged
  * API call, and its callback either builds the adapter on the first response or replaces or
  * appends items on later ones. The flags requestInProgress and loadComplete and the last
- * response's page info are shared by reload, pull-to-refresh and load-more. They stop overlapping
- * requests and let the next page be fetched with the stored filters. Screens opened from a tap
- * return under request code 99 and may lead on to the tournament's match list.
+ * response's page info are shared by reload, pull-to-refresh and load-more. A load with other
+ * filters replaces the one under way, whose response is then dropped; pull-to-refresh and
+ * load-more start nothing meanwhile. The next page is fetched with the filters that produced the
+ * list on screen. Screens opened from a tap return under request code 99 and may lead on to the
+ * tournament's match list.
  */
 package com.norvirex.norvirex;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,10 @@
     TextView txt_error;
 
     /**
-     * Set while a "get_matches" call is pending. It is cleared on the error path and at the end of
-     * the success path, which a parse failure also reaches. loadMatches, onLoadMoreRequested and
-     * onRefresh start nothing while it is true.
+     * Set from the moment a load is asked for until its response is handled. It is cleared on the
+     * error path and at the end of the success path, which a parse failure also reaches. While it
+     * is true, onLoadMoreRequested and onRefresh start nothing, and loadMatches only starts a load
+     * whose filters differ from pendingQuery.
      */
     private boolean requestInProgress = false;
     /**
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Filters from the last requestMatches call, reused by onLoadMoreRequested and onRefresh so
-     * later pages and refreshes repeat the same query.
+     * Filters from the last requestMatches call, reused by onRefresh so a refresh repeats the
+     * same query. Later pages use listQuery instead.
      */
     String teamFilter = null;
     String tournamentFilter = null;
@@ -153,6 +157,50 @@
     private String searchText = null;
 
     /**
+     * Query of the load that was started last; loadMatches compares new calls with it while
+     * requestInProgress is true.
+     */
+    private MatchQuery pendingQuery;
+    /**
+     * Query that lastResponse answered; onLoadMoreRequested repeats it so that the next page
+     * always fits the items already in the list.
+     */
+    private MatchQuery listQuery;
+    /**
+     * Raised each time a load is started. A delayed start or a response that carries an older
+     * number belongs to a replaced load and is dropped.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * The filters that one request is sent with.
+     */
+    private static class MatchQuery {
+        final String teamId;
+        final String tournamentId;
+        final String range;
+        final String associationId;
+        final String searchText;
+
+        MatchQuery(String teamId, String tournamentId, String range, String associationId, String searchText) {
+            // A null team id is sent as "-1", so both count as the same query.
+            this.teamId = teamId == null ? String.valueOf(-1) : teamId;
+            this.tournamentId = tournamentId;
+            this.range = range;
+            this.associationId = associationId;
+            this.searchText = searchText;
+        }
+
+        boolean sameAs(MatchQuery other) {
+            return TextUtils.equals(teamId, other.teamId)
+                    && TextUtils.equals(tournamentId, other.tournamentId)
+                    && TextUtils.equals(range, other.range)
+                    && TextUtils.equals(associationId, other.associationId)
+                    && TextUtils.equals(searchText, other.searchText);
+        }
+    }
+
+    /**
      * Replaces the association and search text and loads the first page again with no team,
      * tournament or date filter. showProgress is passed on as the reset flag, so true also empties
      * the list if the request fails.
@@ -164,10 +212,13 @@
     }
 
     public void loadMatches(String teamId, final String tournamentId, final String range, final boolean reset) {
-        // requestInProgress is only set once requestMatches runs, 300 ms after this check.
-        if (requestInProgress) {
+        MatchQuery query = new MatchQuery(teamId, tournamentId, range, associationId, searchText);
+        // The same query is already on its way; any other query replaces the one under way.
+        if (requestInProgress && query.sameAs(pendingQuery)) {
             return;
         }
+        // Marked as pending right away, so nothing else starts during the 300 ms below.
+        final int number = beginRequest(query);
         progressBar.setVisibility(View.VISIBLE);
         // The request starts 300 ms later on this thread's looper. With reset false, loadComplete
         // is cleared first so requestMatches shows the progress bar. With reset true, the bar is
@@ -175,6 +226,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer load was started during the delay.
+                if (number != requestNumber)
+                    return;
                 Logger.d("getPastMatches call");
                 if (reset)
                     progressBar.setVisibility(View.VISIBLE);
@@ -202,10 +256,31 @@
     public void requestMatches(String teamId, String tournamentId, final String range, final Long nextPage, final Long datetime,
                                final boolean refresh, final boolean reset) {
 
-        // Stored so load-more and pull-to-refresh can repeat this query with a different page.
+        // Stored so pull-to-refresh can repeat this query.
         teamFilter = teamId;
         this.tournamentFilter = tournamentId;
         this.dateFilter = range;
+
+        sendRequest(new MatchQuery(teamId, tournamentId, range, associationId, searchText),
+                nextPage, datetime, refresh, reset);
+    }
+
+    /**
+     * Makes query the pending one and returns its number; every load started before is replaced.
+     */
+    private int beginRequest(MatchQuery query) {
+        pendingQuery = query;
+        requestInProgress = true;
+        return ++requestNumber;
+    }
+
+    /**
+     * Sends query without touching the stored filters, so load-more can repeat listQuery while
+     * pull-to-refresh keeps the filters asked for last. refresh and reset are as in
+     * requestMatches.
+     */
+    private void sendRequest(final MatchQuery query, final Long nextPage, final Long datetime,
+                             final boolean refresh, final boolean reset) {
 
         // The bar is shown unless the previous load has completed. A pull-to-refresh or load-more
         // after a finished load therefore relies on the swipe spinner or the list footer instead.
@@ -213,17 +288,21 @@
             progressBar.setVisibility(View.VISIBLE);
 
         loadComplete = false;
-        requestInProgress = true;
+        final int number = beginRequest(query);
         txt_error.setVisibility(View.GONE);
-        // Enqueued under the tag that onStop cancels. A null team id is sent as "-1". nextPage and
-        // datetime are null for a first page and come from the last response's page info when
-        // loading more.
+        // Enqueued under the tag that onStop cancels. nextPage and datetime are null for a first
+        // page and come from the last response's page info when loading more.
         ApiCallManager.enqueue("get_matches", NorviRex.apiWithHeaders.getMatches(AppUtils.getDeviceId(getActivity()),
-                NorviRex.getInstance().getAccessToken2(), 3, -1, -1, teamId == null ? String.valueOf(-1) : teamId, null, associationId,
-                range, tournamentId, null, null, searchText, nextPage, datetime),
+                NorviRex.getInstance().getAccessToken2(), 3, -1, -1, query.teamId, null, query.associationId,
+                query.range, query.tournamentId, null, null, query.searchText, nextPage, datetime),
                 new CallbackAdapter() {
                     @Override
                     public void onApiResponse(ErrorResponse error, BaseResponse baseResponse) {
+
+                        // Drops the response of a replaced load. The newer load owns the flags,
+                        // the progress bar and the list until its own response arrives.
+                        if (number != requestNumber)
+                            return;
 
                         // Drops responses that arrive once the fragment is detached, since the
                         // views and getString need an attached activity.
@@ -263,6 +342,7 @@
 
                         } else {
                             lastResponse = baseResponse;
+                            listQuery = query;
                             ArrayList<MultipleMatchItem> newMatches = new ArrayList<>();
                             // The data is a Gson array; it is re-parsed as an org.json array from
                             // its string form because MultipleMatchItem is built from a
@@ -461,21 +541,30 @@
     public void onLoadMoreRequested() {
         Logger.e("onLoadMoreRequested", "onLoadMoreRequested");
         // Fetches the next page only when no request is pending, the last load finished and the
-        // last response reports a next page. refresh and reset are false, so the items are
-        // appended and a failure keeps the list.
-        if (!requestInProgress && loadComplete && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
-            requestMatches(teamFilter, tournamentFilter, dateFilter, lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, false);
+        // last response reports a next page. It repeats the query of that response, not the
+        // filters asked for last. refresh and reset are false, so the items are appended and a
+        // failure keeps the list.
+        if (!requestInProgress && loadComplete && hasNextPage()) {
+            sendRequest(listQuery, lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, false);
         } else {
-            // Otherwise, after 1.5 s the footer is ended if loadComplete is then true, so it does
-            // not stay in its loading state.
+            // Otherwise, after 1.5 s the footer is ended if loadComplete is then true and there is
+            // no next page, so it does not stay in its loading state. A list that was reloaded
+            // meanwhile and has more pages keeps its load-more.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadComplete)
+                    if (loadComplete && !hasNextPage())
                         adapter.loadMoreEnd(true);
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Whether the last successful response reports a page after it.
+     */
+    private boolean hasNextPage() {
+        return lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage();
     }
 
     @Override
